Simplify the restock notification button impression record. Each model holds its five ids twice, once as properties and once in the mandatory map, and a plain read of `mandatory` rewrites all ten entries before returning them. A getter that writes is surprising and makes the class harder to follow. The builder's five setters also repeat the same store-and-return steps. We want less repetition and a `mandatory` read without side effects. Keys, values, order, null handling and builder calls must stay the same. Reads need no longer restore entries that outside code has overwritten in the returned map.

The class turns five optional ids and five fixed labels into the map that `mandatory` returns. Today the private constructor keeps `productId`, `itemId`, `vendorItemId`, `cartSessionId` and `cartId` as private properties, and it also takes a sixth private property, `mandatoryValues`, which defaults to an empty mutable map. The `mandatory` getter then puts ten entries into that map and returns it. All the ids are `val`s and the labels are literals, so every read writes exactly what the previous read wrote.

That is the root of the awkwardness. Neither the ids nor the labels can change between two reads, yet the code is shaped as if they could. The comment inside the getter has to explain that later reads overwrite earlier ones and that the entry count stays at ten, and a reader only needs that explanation because the getter writes. The id properties exist to feed those repeated writes, so each id is held once as a property and again as a map value after the first read.

The simplest form that matches the data is to fill the map when the model is constructed. `mandatory` becomes a property with an initializer, and the five ids become plain constructor parameters, because the initializer can read them directly. `mandatoryValues` then has no purpose as a constructor parameter and goes away. The constructor is private, so code outside the class cannot be passing that argument. `extra` stays an overriding property, since the model still has to expose it.

I considered keeping the getter and having it build a fresh map on each read. That would also get rid of `mandatoryValues`, but it would keep the id properties alive and repeat the work on every read. It would also return a different instance each time, whereas today two reads return the same one. A lazy delegate is another option, but it adds machinery to avoid ten small entries, and the lambda would still have to capture the ids. A plain initializer is shorter than either and keeps the single instance.

The map itself needs some care. Today it is a mutable map wrapped with `withDefault { null }`, so `getValue` on an unknown key gives null instead of throwing. I keep that wrapper. I also keep `mutableMapOf` rather than moving to `mapOf`, although the declared type is the read-only `Map`. Code that consumes the model, perhaps on the Java side, could be adding entries to the returned object, and a read-only wrapper would make that fail. I have no evidence that anything does so, but keeping the same kind of map costs nothing here.

One difference remains, and I accept it deliberately. If outside code casts the returned map and overwrites, say, `pageName`, the next read today puts `cart` back. With the map filled once, the overwritten value stays. Writing into a property typed as `Map` is already outside its contract, so I don't want to keep a writing getter just to undo it. It is still worth checking that the logger behind `SchemaModel` doesn't rely on that repair, which seems unlikely.

A concrete case shows that ordinary reads are unaffected. Take `Builder().productId(1).cartId("c").build()`. Under the present lines, the first read of `mandatory` puts `domain` as `cart`, `logCategory` and `logType` as `impression`, `pageName` as `cart`, and the event name. It then puts `productId` as 1, `itemId`, `vendorItemId` and `cartSessionId` as null, and `cartId` as `c`. A second read performs the same ten puts again and returns the same map with the same ten entries.

Under the new lines, those ten pairs are stored while the model is being constructed, in the same order and with the same values. Both reads simply return the stored map. The three missing ids are still present as keys with null values, because `"itemId" to itemId` makes a pair whose second part is null and the map keeps it. Iteration order matches too, since `mutableMapOf` preserves insertion order and I list the pairs in the order of the present puts.

Filling the map at construction also means that a model whose `mandatory` is never read now pays for the ten entries. That seems harmless: the cart logging code builds the model and hands it straight to the event builder to be sent, so the map is probably read shortly afterwards anyway. Initialization order is not a concern either. `SchemaModel` is implemented without a constructor call, so it is an interface, and no superclass constructor can read `mandatory` before it is assigned.

The setters are the second piece of repetition. Each one assigns its argument to the property of the same name and then returns `this`, which takes a four-line body for a single assignment. `apply` expresses exactly that: it runs the assignment on the builder and returns the builder. I keep the explicit `Builder` return type and the existing parameter names, so chained calls and named arguments compile as before. Inside the lambda, `this.itemId` is the builder's property, while the bare `itemId` is still the function parameter, because a local name takes precedence over a member of the implicit receiver.

I did think about folding the five setters into one helper keyed by name, or storing the ids in a map inside the builder. Either would replace typed values with `Any?` in exchange for a few lines, and a mistyped key would go unnoticed by the compiler. Separate typed setters with short bodies remain easy to search and hard to misuse, so I stop at shortening them. The explanatory comment stays in the `productId` setter, since storing null and returning the builder are both still true.

Several comments have to move with the code. The header says that each read of `mandatory` writes the labels and ids into one map, which stops being true, so it should say that the model fills the map once when it is created. The Korean KDoc on `mandatory` says that the values are refilled on every lookup, and it needs the same correction. The inline note about repeated reads shrinks to what still matters: the ten keys are filled once, and a null id is kept as a key with a null value.

A test should pin the full map for the example above, comparing the key list in order as well as the values, and asserting that `containsKey("itemId")` is true while its value is null. It should read `mandatory` twice and check for the same instance and equal content, and call `getValue` with an unknown key to confirm that it gives null. For the builder, it is enough to check that each setter returns the same builder, and that setting an id to null after a real value produces null in the built model.

@@ -1,8 +1,8 @@
 /*
  * Builds the log record for a cart item restock notification button impression. The Builder
- * collects five optional ids through chained setters, and build() copies them into the model. Each
- * read of mandatory writes the fixed cart/impression labels plus those ids into one map and
- * returns it. The Builder's extra map is passed to the model as the same instance, so entries put
+ * collects five optional ids through chained setters, and build() copies them into the model. The
+ * model puts the fixed cart/impression labels plus those ids into its mandatory map once, when it
+ * is created. The Builder's extra map is passed to the model as the same instance, so entries put
  * into it after build() also appear in the model's extra.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
@@ -13,13 +13,12 @@
  * Model 클래스
  */
 class CartItemRestockNotificationButtonImpression private constructor(
-    private val productId: Long?,
-    private val itemId: Long?,
-    private val vendorItemId: Long?,
-    private val cartSessionId: String?,
-    private val cartId: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryValues: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    productId: Long?,
+    itemId: Long?,
+    vendorItemId: Long?,
+    cartSessionId: String?,
+    cartId: String?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // Fixed id and version strings, the same for every instance; the Builder cannot change them.
@@ -28,25 +27,22 @@
     override val version: String = "2"
 
     /**
-     * 조회할 때마다 필수 값을 다시 채워서 돌려준다.
+     * 생성할 때 한 번 채운 필수 값을 돌려준다.
      */
-    override val mandatory: Map<String, Any?>
-        get() {
-            // Every read rewrites all ten keys in the same map, so later reads overwrite earlier
-            // ones and the entry count stays at ten. A null id is stored as a present key with a
-            // null value, not dropped.
-            mandatoryValues.put("domain", "cart")
-            mandatoryValues.put("logCategory", "impression")
-            mandatoryValues.put("logType", "impression")
-            mandatoryValues.put("pageName", "cart")
-            mandatoryValues.put("eventName", "impression_cart_item_restock_notification_button")
-            mandatoryValues.put("productId", productId)
-            mandatoryValues.put("itemId", itemId)
-            mandatoryValues.put("vendorItemId", vendorItemId)
-            mandatoryValues.put("cartSessionId", cartSessionId)
-            mandatoryValues.put("cartId", cartId)
-            return mandatoryValues
-        }
+    override val mandatory: Map<String, Any?> = mutableMapOf<String, Any?>(
+        // All ten keys are filled in once, when the model is created. A null id is stored as a
+        // present key with a null value, not dropped.
+        "domain" to "cart",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "cart",
+        "eventName" to "impression_cart_item_restock_notification_button",
+        "productId" to productId,
+        "itemId" to itemId,
+        "vendorItemId" to vendorItemId,
+        "cartSessionId" to cartSessionId,
+        "cartId" to cartId
+    ).withDefault { null }
 
     /**
      * Builder 클래스
@@ -82,48 +78,35 @@
          * 상품 ID
          * @param productId 상품 ID
          */
-        public fun productId(productId: Long?): Builder {
+        public fun productId(productId: Long?): Builder = apply {
             // Each setter stores its argument, null included, and returns this so calls chain,
             // e.g. Builder().productId(1).cartId("c").build().
             this.productId = productId
-            return this
         }
 
         /**
          * 아이템 ID
          * @param itemId 아이템 ID
          */
-        public fun itemId(itemId: Long?): Builder {
-            this.itemId = itemId
-            return this
-        }
+        public fun itemId(itemId: Long?): Builder = apply { this.itemId = itemId }
 
         /**
          * VendorItem 아이디
          * @param vendorItemId VendorItem 아이디
          */
-        public fun vendorItemId(vendorItemId: Long?): Builder {
-            this.vendorItemId = vendorItemId
-            return this
-        }
+        public fun vendorItemId(vendorItemId: Long?): Builder = apply { this.vendorItemId = vendorItemId }
 
         /**
          * CartUX B로그 공통 세션ID
          * @param cartSessionId CartUX B로그 공통 세션ID
          */
-        public fun cartSessionId(cartSessionId: String?): Builder {
-            this.cartSessionId = cartSessionId
-            return this
-        }
+        public fun cartSessionId(cartSessionId: String?): Builder = apply { this.cartSessionId = cartSessionId }
 
         /**
          * 장바구니 ID
          * @param cartId 장바구니 ID
          */
-        public fun cartId(cartId: String?): Builder {
-            this.cartId = cartId
-            return this
-        }
+        public fun cartId(cartId: String?): Builder = apply { this.cartId = cartId }
 
     }
 
